The share guide screen decides whether to use the Chinese or the English images by checking the locale several times in one binding pass. It also records locale bits in the dirty flags that nothing ever reads, and repeats the same drawable-loading call for each image. The binding should make one locale decision per pass and apply it to both guide images the same way, so the logic is shorter and cannot give mismatched images.

When bit 0x1 is set, `executeBindings` calls `LocaleUtil.isChinese()` three times. The first call only ORs 0x4L and 0x10L, or 0x2L and 0x8L, into the local `dirtyFlags`. Nothing tests those bits afterwards, and the value is never written back to `mDirtyFlags`, so that whole block has no effect. The other two calls each pick between a `_zh` and an `_en` drawable inside a long ternary. Both branches of each ternary repeat `AppCompatResources.getDrawable(view.getContext(), ...)` and differ only in the resource id. So one decision is spread across four near-identical expressions plus a dead block.

I want to call `LocaleUtil.isChinese()` once into a local boolean and use it to choose the two resource ids. A small private static helper then loads each drawable with the target view's own context and passes it to `ImageViewBindingAdapter.setImageDrawable`. This keeps the existing behaviour of resolving each drawable against its own view's context, while the ternaries only choose an int id. I also considered keeping the flag bits and testing 0x4L or 0x2L when choosing drawables, which is the pattern those bits hint at. That would keep dead state alive and still leave the duplicated load calls, so I drop the bits. They only ever lived in the local copy, and `hasPendingBindings` and `invalidateAll` work on `mDirtyFlags` alone, so removing them changes nothing a caller can observe.

Take a Chinese locale. Today the pass sets local bits 0x4 and 0x10, then asks the locale twice more and gets `guide_share_first_zh` for `imageView1` and `guide_share_second_zh` for `imageView2`. Afterwards `chinese` is true, and the helper receives `R.drawable.guide_share_first_zh` and `R.drawable.guide_share_second_zh` with the same views. For an English locale both versions give the two `_en` drawables.

There is one small difference. Before, a locale switch between the separate `isChinese()` calls could give one Chinese image and one English image in a single pass. With a single read both images always come from the same locale. I count that as the intended consistency, not a change in behaviour.

Nothing outside `executeBindings` needs to change apart from adding the helper. The constructor, `invalidateAll`, and the comment that calls 0x1 the bit tested before loading drawables all stay accurate. `RyImageView` is already passed to `ImageViewBindingAdapter.setImageDrawable`, so it is an `ImageView` and fits as the helper's parameter type. No new imports are needed. I rewrite the comment in `executeBindings` to state the single locale test and keep the note about each view's context next to the helper. A test should bind once under a Chinese locale and once under an English one, then check that both image views get the matching pair of drawables. It should also check that a second `executeBindings` call with no `invalidateAll` in between leaves the images alone.

@@ -105,22 +105,12 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Both images follow one locale test per pass. Chinese gives guide_share_first_zh and
+        // guide_share_second_zh; otherwise the two _en drawables are used.
         if ((dirtyFlags & 0x1L) != 0) {
-            // Record which locale variant of the images is selected
-            if (LocaleUtil.isChinese()) {
-                dirtyFlags = (dirtyFlags | 0x4L) | 0x10L;
-            } else {
-                dirtyFlags = (dirtyFlags | 0x2L) | 0x8L;
-            }
-        }
-        // Both images follow the same locale test. Chinese gives guide_share_first_zh and
-        // guide_share_second_zh; otherwise the two _en drawables are used. Each drawable is loaded
-        // with its own view's context.
-        if ((dirtyFlags & 0x1L) != 0) {
-            ImageViewBindingAdapter.setImageDrawable(this.imageView1, (LocaleUtil.isChinese() ? AppCompatResources.getDrawable(this.imageView1.getContext(), R.drawable.guide_share_first_zh) : AppCompatResources.getDrawable(this.imageView1.getContext(), R.drawable.guide_share_first_en)));
-
-
-            ImageViewBindingAdapter.setImageDrawable(this.imageView2, (LocaleUtil.isChinese() ? AppCompatResources.getDrawable(this.imageView2.getContext(), R.drawable.guide_share_second_zh) : AppCompatResources.getDrawable(this.imageView2.getContext(), R.drawable.guide_share_second_en)));
+            final boolean chinese = LocaleUtil.isChinese();
+            setGuideImage(this.imageView1, chinese ? R.drawable.guide_share_first_zh : R.drawable.guide_share_first_en);
+            setGuideImage(this.imageView2, chinese ? R.drawable.guide_share_second_zh : R.drawable.guide_share_second_en);
         }
     }
 
@@ -129,4 +119,9 @@
         // No binding variables exist, so every id is rejected.
         return false;
     }
+
+    // Loads the drawable with the view's own context and hands it to the binding adapter.
+    private static void setGuideImage(final RyImageView view, final int drawableId) {
+        ImageViewBindingAdapter.setImageDrawable(view, AppCompatResources.getDrawable(view.getContext(), drawableId));
+    }
 }
